When handling a wake throws while its profile is being resolved (starting the application, reading the slot configs, reaching the account queue), the exception escapes onto the queue. A waiting caller then sits out its whole budget and logs it as a slow sync. Such a failure should be logged, should release the waiter at once, and should be reported as not handled.

The private processWake posts handleWakeBody to the queue through AndroidUtilities.postToQueue with nothing around it. handleWakeBody calls ApplicationLoader.ensureStarted, UserConfig.getInstance and AccountManager.getAccount before it queues the reconcile. If any of these throws, nothing calls done.countDown. No reconcile is queued, so probably no sync ever fires the onNextSync callback either. processWakeAndWait then waits the full remaining deadline and logs "wake sync still running after ...ms". The failure is not a slow sync, and the exception reaches the queue. reconcileOnWake already guards against exactly this with a catch that logs and swallows, but the step in front of it has no such guard.

I want to catch the failure around the posted call in processWake rather than inside handleWakeBody. That leaves the body as it is, and it covers both the waiting and the fire-and-forget paths. On failure the catch logs, releases done, and marks slotOut. The waiter also has to tell this case apart from an ignored wake. An ignored wake releases the latch with slotOut still -1 and must keep returning true. So a failure sets slotOut to -2, and processWakeAndWait returns false for it before the barriers. This fits the @return contract once that contract also names a wake that could not be handled. slotOut is set before the countdown, so the latch's ordering makes the value visible to the waiter.

There are a few edge cases. The throw may come after onNextSync is registered. In that case a later sync may count the latch down a second time, which is harmless on a count of one. If that sync already finished and the waiter read the real slot first, the call probably still returns true. That is an acceptable race. The no-wait processWake passes null for both done and slotOut, so it only gets the log and the swallowed exception. The public handleWake wrapper is unchanged. A test should make resolution throw and check that processWakeAndWait returns false well inside its budget. It should also check that a wake for an inactive profile still returns true.

Take a wake for profile 42 where ensureStarted throws. Today processWakeAndWait with WAKE_BUDGET_MS blocks about 8000 ms, warns about a running sync and returns false, and the exception escapes to the queue. With the fix, the error is logged and the call returns false almost at once.

@@ -196,7 +196,8 @@
     /**
      * Handles a DorveNo wake and waits up to {@code timeoutMs} for its sync and the queued work behind it.
      *
-     * @return false if the sync was still running at the deadline or the wait was interrupted
+     * @return false if the sync was still running at the deadline, the wake could not be handled,
+     *         or the wait was interrupted
      */
     public static boolean processWakeAndWait(Map<String, String> data, long receivedAt, long timeoutMs) {
         // One deadline covers the sync, all three barriers and the grace sleep, so the whole call
@@ -205,7 +206,8 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicInteger slotOut = new AtomicInteger(-1);
         // An ignored wake (no usable profile_id, or no active slot) releases the latch at once
-        // with slotOut still -1. This then returns true with no barriers run.
+        // with slotOut still -1. This then returns true with no barriers run. A wake whose
+        // handling throws releases it with slotOut set to -2, and this returns false.
         processWake(data, receivedAt, done, slotOut);
         try {
             if (!done.await(remaining(deadline), TimeUnit.MILLISECONDS)) {
@@ -214,6 +216,10 @@
                 return false;
             }
             int slot = slotOut.get();
+            if (slot == -2) {
+                // Handling the wake failed, so there is no sync or queued work to wait for.
+                return false;
+            }
             if (slot >= 0) {
                 // Drain the global queue, then the account's queue, then the global queue again, since
                 // work on the account queue can post more work to the global one.
@@ -287,6 +293,20 @@
             }
             return;
         }
-        AndroidUtilities.postToQueue(() -> handleWakeBody(profileId, done, slotOut, data, type, receivedAt));
+        AndroidUtilities.postToQueue(() -> {
+            // A failure while resolving the wake is logged and swallowed like one in the reconcile,
+            // and the waiter is released instead of sitting out its whole budget.
+            try {
+                handleWakeBody(profileId, done, slotOut, data, type, receivedAt);
+            } catch (Throwable e) {
+                FileLog.error("dorveno-push: wake handling failed for profile " + profileId, e);
+                if (slotOut != null) {
+                    slotOut.set(-2);
+                }
+                if (done != null) {
+                    done.countDown();
+                }
+            }
+        });
     }
 }
